Listeners on a cloud configuration miss some changes. The typed setters report old and new values, but writing one of this class's own fields by numeric id through setFieldValue changes it silently. Adding or removing a single service can only be done on the returned list, which is silent too. Anything that follows the configuration through change events can therefore show stale settings.

Writes by id should notify listeners as the typed setters do. Clearing a field with null must still work, and unknown ids must still be ignored. Callers also need a way to add or remove one service that notifies listeners.

The class has a clear contract for typed writes: the setters report old and new values through firePropertyChange. Two other routes bypass it. setFieldValue assigns the fields directly, and a caller who wants one more service has to take the list from getServiceList and add to it, which the comment there already admits raises no event. Both routes change the same state, so a listener's view depends on which door the writer used.

The silent write by id is the worse of the two, because nothing at the call site hints at it. Take setFieldValue(14519159, Boolean.TRUE) on a configuration whose flag is unset. Today 14519159 % 10 is 9, the check against 13587399 fails, the next one matches, and useUploadUrlForLinks becomes true with no notification. Calling setUseUploadUrlForLinks(true) on the same object stores the same value and fires with null as the old value and true as the new one. I want the first call to end up doing what the second does.

The natural fix is to have setFieldValue call the setters instead of repeating their assignments. For the two addresses, the region, the upload user and the service list that works directly, since each setter takes the object type that setFieldValue already casts to. The event name and the old value then come from one place per field, and I do not need a second set of firePropertyChange calls that could drift from the first.

The flag and the integer need more care. Their public setters take boolean and int, while setFieldValue casts to Boolean and Integer and so accepts null today. Take setFieldValue(1012624, null) when the stored value is 3. At present the field becomes null. If I routed that through setUploadSurveyResultsByDirectDIP(int), unboxing the null would throw a NullPointerException, and a legitimate way of clearing the setting would break.

So each of these two fields gets a small private method that takes the boxed type, stores it and fires. The public setter boxes its argument and hands it over, and setFieldValue hands over whatever it was given. The clearing example then stores null and fires with 3 as the old value and null as the new one. The public setters keep their signatures and still cannot store null, so the remark above setUseUploadUrlForLinks stays true.

I considered making those boxed versions public overloads of the existing setters. That would add a second setter signature for the same property, which tools that look up properties by reflection may handle badly, and it would offer a null write on the typed side that the class deliberately withholds. Private methods with their own names avoid both.

Since nearly every branch of setFieldValue changes anyway, I also rewrite its dispatch to switch on the whole id. The present form switches on id % 10 and then compares the exact id, letting a failed comparison run on into later cases. That was tolerable when a branch was a bare assignment, but now each branch notifies outside code, and I want it plain that exactly one branch runs. The outcome per id is unchanged: a known id reaches its own field, and an id such as 12, which today lands in case 2 and fails every check after it, now goes to default and does nothing.

The processing-instruction id, 13288137, already goes through setProcessingInstructionInfo. I keep that call exactly as it is. Whether that inherited setter notifies is its own business, probably in the same manner as the setters here, so the comment on setFieldValue promises events only for the fields this class declares.

Type mismatches keep behaving as they do. The cast is evaluated before the setter is entered, so a String passed for the upload user still throws ClassCastException, with the field untouched and no event sent. The service list is still taken by reference without looking at its elements.

For single services I add addService and removeService. They work on the stored list in place rather than building a new list and passing it to setServiceList. The getter hands out the stored list itself, so code may be holding it, and replacing it behind that code's back would leave it editing a list the configuration no longer uses. Working in place keeps such a reference valid. The cost is that a caller who installed a fixed-size list gets the list's own exception, just as when adding to it directly.

Changing in place raises a question about the old value. If I passed the same list object as both old and new, the two would be equal, and change support of the usual Java kind drops such events. I therefore copy the list before touching it and report the copy as the old value. Adding service B to a list holding A fires with a list of A as old and the stored list of A and B as new. When the list has never been set, the old value is null, matching what setServiceList would report.

removeService returns whether anything was removed. If the list is unset, or does not contain the service, it returns false, fires nothing and does not create an empty list as a side effect. Matching follows the list's own contains and remove, so it relies on whatever equality CloudServices has; if that is plain identity, callers must pass the instance they got from the list, which the comment says by naming the list's matching. When the service appears twice, only the first occurrence goes, as with List.remove.

Direct edits to the returned list stay silent, since wrapping it in an observing list would change what getServiceList returns. Its comment now points at the two methods instead. As for the rest of the program, the subsystem reference class creates blank configurations, and CommCellSurveyConfiguration and GetMetricsConfigurationResp create or copy them; none of that touches a signature I alter. If a loader fills fresh objects by id, they probably have no listeners yet, so the extra firing should be harmless, though that deserves a check.

A test should register a listener and write each of the seven own fields by id, checking the property name, the old value and the new value. It should clear the flag and the integer with null and see the raw value become null with an event and no exception. An unknown id should leave everything alone and stay quiet, and a wrongly typed value should throw without an event. For services, it should add to an unset list, add a second one and confirm that the old value does not contain it, remove one, and confirm that removing an absent one returns false silently.

@@ -3,9 +3,11 @@
  * download and upload addresses, upload credentials, a flag, an integer setting and a region
  * string. Every field starts null. Typed getters store and return a default on first read, setters
  * report old and new values through firePropertyChange, and a getDefault=false overload returns
- * the raw value. getFieldValue, setFieldValue and getBinaryFieldDefByID give generic access by
- * numeric id, dispatching on the id's last digit, and the FieldDefs constants carry those same
- * ids.
+ * the raw value. addService and removeService change the services list in place and report it the
+ * same way. getFieldValue, setFieldValue and getBinaryFieldDefByID give generic access by numeric
+ * id. The two readers dispatch on the id's last digit, while setFieldValue matches the whole id
+ * and reports changes of this class's own fields like the typed setters do. The FieldDefs
+ * constants carry those same ids.
  */
 package telnerex.msgs.EVGui;
 
@@ -112,7 +114,7 @@
 
    /**
     * Returns the stored list itself, so adding services to it changes this configuration without a
-    * property change event.
+    * property change event. Use addService and removeService where listeners have to be told.
     */
    public List<CloudServices> getServiceList() {
       if(this.serviceList == null) {
@@ -128,6 +130,36 @@
       this.firePropertyChange("serviceList", oldvalue, this.serviceList);
    }
 
+   /**
+    * Appends one service to the stored list, creating the list when unset, and reports the change.
+    * The old value in the event is a copy taken before the change, or null if the list was unset.
+    */
+   public void addService(CloudServices service) {
+      List oldvalue = null;
+      if(this.serviceList != null) {
+         oldvalue = new ArrayList(this.serviceList);
+      }
+
+      this.getServiceList().add(service);
+      this.firePropertyChange("serviceList", oldvalue, this.serviceList);
+   }
+
+   /**
+    * Removes the first occurrence of the service, as matched by the list itself, and reports the
+    * change with a copy of the former list as old value. Returns false, without an event and
+    * without creating a list, when the service is not there.
+    */
+   public boolean removeService(CloudServices service) {
+      if(this.serviceList == null || !this.serviceList.contains(service)) {
+         return false;
+      }
+
+      List oldvalue = new ArrayList(this.serviceList);
+      this.serviceList.remove(service);
+      this.firePropertyChange("serviceList", oldvalue, this.serviceList);
+      return true;
+   }
+
    public String getDownloadURL(boolean getDefault) {
       return getDefault?this.getDownloadURL():this.downloadURL;
    }
@@ -211,8 +243,16 @@
     * leave the field null.
     */
    public void setUseUploadUrlForLinks(boolean value) {
+      this.storeUseUploadUrlForLinks(Boolean.valueOf(value));
+   }
+
+   /**
+    * Stores the boxed flag and reports the change. Null is allowed here, so that setFieldValue can
+    * clear the field.
+    */
+   private void storeUseUploadUrlForLinks(Boolean value) {
       Boolean oldvalue = this.useUploadUrlForLinks;
-      this.useUploadUrlForLinks = Boolean.valueOf(value);
+      this.useUploadUrlForLinks = value;
       this.firePropertyChange("useUploadUrlForLinks", oldvalue, this.useUploadUrlForLinks);
    }
 
@@ -232,8 +272,16 @@
    }
 
    public void setUploadSurveyResultsByDirectDIP(int value) {
+      this.storeUploadSurveyResultsByDirectDIP(Integer.valueOf(value));
+   }
+
+   /**
+    * Stores the boxed number and reports the change. Null is allowed here, so that setFieldValue
+    * can clear the field.
+    */
+   private void storeUploadSurveyResultsByDirectDIP(Integer value) {
       Integer oldvalue = this.uploadSurveyResultsByDirectDIP;
-      this.uploadSurveyResultsByDirectDIP = Integer.valueOf(value);
+      this.uploadSurveyResultsByDirectDIP = value;
       this.firePropertyChange("uploadSurveyResultsByDirectDIP", oldvalue, this.uploadSurveyResultsByDirectDIP);
    }
 
@@ -396,55 +444,40 @@
    }
 
    /**
-    * Assigns raw fields with casts, so no change event fires and a mismatched value type throws
-    * ClassCastException. serviceList takes the given list by reference with no element check.
-    * After a match, break stops the assignment from running into later cases. The processing info
-    * goes through its setter, then the case 9 id checks run and fail for 13288137. Unknown ids
-    * leave the object unchanged.
+    * Writes through the setters, so a change of one of this class's own fields is reported under
+    * its property name. Null is accepted for every own field and clears it, including the flag and
+    * the integer, whose public setters take primitives. A mismatched value type throws
+    * ClassCastException before anything is stored or reported. serviceList takes the given list by
+    * reference with no element check. Unknown ids leave the object unchanged.
     */
    public void setFieldValue(int id, Object value) {
-      switch(id % 10) {
-      case 0:
-      case 1:
-      case 8:
+      switch(id) {
+      case 8619372:
+         this.setUploadUser((UserPassword)value);
+         break;
+      case 3546423:
+         this.setThreatwisePreferredRegion((String)value);
+         break;
+      case 1012624:
+         this.storeUploadSurveyResultsByDirectDIP((Integer)value);
+         break;
+      case 755955:
+         this.setServiceList((List)value);
+         break;
+      case 14348206:
+         this.setUploadURL((String)value);
+         break;
+      case 13288137:
+         this.setProcessingInstructionInfo((CVClass)value);
+         break;
+      case 13587399:
+         this.setDownloadURL((String)value);
+         break;
+      case 14519159:
+         this.storeUseUploadUrlForLinks((Boolean)value);
+         break;
       default:
          break;
-      case 2:
-         if(id == 8619372) {
-            this.uploadUser = (UserPassword)value;
-            break;
-         }
-      case 3:
-         if(id == 3546423) {
-            this.threatwisePreferredRegion = (String)value;
-            break;
-         }
-      case 4:
-         if(id == 1012624) {
-            this.uploadSurveyResultsByDirectDIP = (Integer)value;
-            break;
-         }
-      case 5:
-         if(id == 755955) {
-            this.serviceList = (List)value;
-            break;
-         }
-      case 6:
-         if(id == 14348206) {
-            this.uploadURL = (String)value;
-            break;
-         }
-      case 7:
-         if(id == 13288137) {
-            this.setProcessingInstructionInfo((CVClass)value);
-         }
-      case 9:
-         if(id == 13587399) {
-            this.downloadURL = (String)value;
-            break;
-         } else if(id == 14519159) {
-            this.useUploadUrlForLinks = (Boolean)value;
-         }
       }
 
    }
